Failure handling in the resource monitor controller is written out by hand every time. Closing the device connection, the server socket and the accepted socket each carries its own null check and empty catch. The server socket is also closed the same way a second time after accept. The five reflection failures when loading a protocol class each repeat the same log-and-return-null block. This makes teardown hard to read and easy to get subtly different. I want each of these patterns expressed once, with logging, close order and return values unchanged.

The controller has two kinds of boilerplate that give up quietly.

The first is teardown. closeResourceMonitor has three separate try blocks. The first checks deviceConnection for null, calls disconnect and swallows an IOException. The second does the same with theServerSocket.close(), and the third with resourceSocket.close(). getDeviceConnection's finally after accept repeats the server-socket case once more, with its own try and empty catch but without a null check.

The second is createDeviceConnection. It ends in five catch clauses, for ClassNotFoundException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException. Each writes "<ExceptionName> with <message>" at level 3 and returns null.

None of this is wrong today. But it is the sort of code where one copy quietly drifts from the others. One close might lose its null check, or one catch might log at a different level or with a misspelled exception name. Each pattern is also long enough to bury the interesting part. In closeResourceMonitor, what matters is the order: disconnect, close the server socket so a pending accept fails, close the accepted socket. That order is spread across eighteen lines of try scaffolding.

For teardown I want small private helpers that take the resource, skip it when it is null, and swallow the IOException. My first thought was a single helper over java.io.Closeable. However, ServerSocket and Socket only implement that interface on newer runtimes. Since this code uses the two-argument IOException constructor, the target runtime is probably not guaranteed to have it. DeviceConnection also has disconnect rather than close, and I do not want to define or change anything in that interface. So I am settling on disconnectQuietly for a DeviceConnection<Long>, plus two closeQuietly overloads, one for ServerSocket and one for Socket. The two overloads look alike, but each is five lines and typed exactly. Every call site passes a typed field, so overload resolution is never ambiguous.

With those helpers, the body of closeResourceMonitor becomes three calls in the same order as today. The comment about closing the server socket to end a pending accept stays, right above the server-socket call. The finally in getDeviceConnection becomes a single closeQuietly(theServerSocket). The Javadoc of closeResourceMonitor says each close sits in its own try. That stops being literally true, so I will reword it: each close goes through a helper that swallows its own IOException, and one failure still does not skip the rest.

One edge case is the added null check on the finally path in getDeviceConnection. If theServerSocket were null there, accept would already have thrown a NullPointerException. Today the finally would then throw a second NullPointerException that replaces the first. With the helper, the null is skipped and the original one propagates. The exception type a caller sees is the same either way.

A second edge case is the outer catch of Exception in closeResourceMonitor, which prints a stack trace. The helpers catch only IOException, exactly as the inline catches do. A RuntimeException from disconnect or close still reaches that outer catch and still skips the later closes, just as now. I am not widening anything.

For createDeviceConnection I considered collapsing the five clauses into a single catch of Exception. That would also swallow runtime exceptions that today escape, such as a SecurityException from getConstructors. That is a behaviour change, not a refactor. Multi-catch would keep the set exact but again assumes a newer language level. So I keep the five clauses and have each one return the result of a helper, creationFailed(e). The helper logs e.getClass().getSimpleName() + " with " + e.getMessage() at level 3 and returns null. The call path, the log level and the null result all stay the same, and each clause shrinks to one statement.

The log text is where I have to be careful. getSimpleName of these five exception classes is exactly the literal each clause writes today. Take a device that reports version 9. Today Class.forName fails and the log line is "ResourceMonitorControllerImpl: ClassNotFoundException with " followed by the fully qualified name ending in DeviceConnectionV9. With the helper, the class's simple name is "ClassNotFoundException", so the line is character for character the same. In a second case, a one-parameter constructor that cannot take the logger throws IllegalArgumentException from newInstance. Today that logs "IllegalArgumentException with " plus the message and returns null. With the helper it logs the same and returns the same null, so getDeviceConnection still posts CONNECTION_LOST with no cause. Only a subclass of one of these exceptions would be named differently. Nothing in this reflection path throws one.

The helpers go next to the other private utilities at the end of the class, after shutDown and before log. The teardown helpers can be static, since they touch nothing but their argument. creationFailed has to be an instance method because log uses the instance logger.

A test should pin down a few things. Closing a controller whose sockets were never opened must not throw. With a device connection whose disconnect throws IOException, the server socket must still end up closed. Starting against a stub device that sends an unknown version must still produce one CONNECTION_LOST event with an empty message. That test should also capture the logger and compare the "ClassNotFoundException with" line against the current text.

Outside the class, nothing should notice. The public and protected methods keep their names and signatures. postEvent is untouched, so DeviceConnectionV1's static calls still compile. The two constructors used by the plug-in and by the command-line tool are unchanged.

@@ -98,8 +98,8 @@
 
     /**
      * Called from a failed start, from run(), from a failed handshake and from GUI shutdown; it is
-     * synchronized so these calls do not interleave. Each close sits in its own try so that one
-     * failure does not skip the rest.
+     * synchronized so these calls do not interleave. Each close goes through a helper that
+     * swallows its own IOException, so one failure does not skip the rest.
      */
     public synchronized void closeResourceMonitor() {
         log("closeResourceMonitor()", 0);
@@ -118,24 +118,11 @@
                 resourceMonitorGuiActivator.stop();
             }
 
-            try {
-                if (deviceConnection != null) {
-                    deviceConnection.disconnect();
-                }
-            } catch (IOException ioe) {}
-
-            try {
-                if (theServerSocket != null) {
-                    // Closing the server socket makes a pending accept() in getDeviceConnection
-                    // fail, so run() ends.
-                    theServerSocket.close();
-                }
-            } catch (IOException ioe) {}
-            try {
-                if (resourceSocket != null) {
-                    resourceSocket.close();
-                }
-            } catch (IOException ioe) {}
+            disconnectQuietly(deviceConnection);
+            // Closing the server socket makes a pending accept() in getDeviceConnection fail, so
+            // run() ends.
+            closeQuietly(theServerSocket);
+            closeQuietly(resourceSocket);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,9 +208,7 @@
         } catch (IOException e) {
             return null;
         } finally {
-            try {
-                theServerSocket.close();
-            } catch (IOException e) {}
+            closeQuietly(theServerSocket);
         }
         log("Accept Socket done.", 3);
         try {
@@ -417,20 +402,15 @@
                 return null;
             }
         } catch (ClassNotFoundException e) {
-            log("ClassNotFoundException with " + e.getMessage(), 3);
-            return null;
+            return creationFailed(e);
         } catch (IllegalArgumentException e) {
-            log("IllegalArgumentException with " + e.getMessage(), 3);
-            return null;
+            return creationFailed(e);
         } catch (InstantiationException e) {
-            log("InstantiationException with " + e.getMessage(), 3);
-            return null;
+            return creationFailed(e);
         } catch (IllegalAccessException e) {
-            log("IllegalAccessException with " + e.getMessage(), 3);
-            return null;
+            return creationFailed(e);
         } catch (InvocationTargetException e) {
-            log("InvocationTargetException with " + e.getMessage(), 3);
-            return null;
+            return creationFailed(e);
         }
     }
 
@@ -454,6 +434,49 @@
      */
     public void shutDown() {
         closeResourceMonitor();
+    }
+
+    /**
+     * Disconnects the given device connection, if any, ignoring an IOException so that the rest
+     * of the teardown still runs.
+     */
+    private static void disconnectQuietly(DeviceConnection<Long> connection) {
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (IOException ioe) {}
+        }
+    }
+
+    /**
+     * Closes the given server socket, if any, ignoring an IOException.
+     */
+    private static void closeQuietly(ServerSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ioe) {}
+        }
+    }
+
+    /**
+     * Closes the given socket, if any, ignoring an IOException.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ioe) {}
+        }
+    }
+
+    /**
+     * Logs why a device connection class could not be created, as the exception's name followed
+     * by its message, and gives the null that createDeviceConnection returns in that case.
+     */
+    private DeviceConnection<Long> creationFailed(Exception e) {
+        log(e.getClass().getSimpleName() + " with " + e.getMessage(), 3);
+        return null;
     }
 
     /**
